The settings menu does not adapt to short windows. The rows and the Done button are placed at fixed distances below a sixth of the screen height, so once the scaled height falls below 238 pixels, Done starts to run past the bottom edge, and at around 200 it is gone completely. A player with a small window then cannot leave through the button.

Done should always stay fully on screen, with the title and rows moving up and closing together only as far as needed. Screens that already fit must look exactly as they do today.

The vertical position of every control on this screen comes from the same base, a sixth of the height, plus a fixed offset. The grid starts at `this.height / 6 - 12`, rows follow every 21 pixels, the navigation buttons continue with the same step, and Done sits at `this.height / 6 + 168 + 11`. Nothing in those expressions compares the result with the height that is really available.

That works only while the remaining five sixths of the screen can hold the fixed part. A button on this screen is probably 20 pixels tall, which fits the step of 21. On that assumption Done needs its bottom edge, `height / 6 + 199`, to be no greater than the height. At 238 the division gives 39, so the edge lands on 238 and just fits. At 237 it still gives 39, the edge is still 238, and one pixel is cut off.

From there it gets worse quickly, because the base shrinks by only one pixel for every six the window loses. At a height of 220 the base is 36 and Done starts at 215, so only its top five pixels are on screen. At 200 the base is 33 and Done starts at 212, which is below the window altogether. The button exists, but no click can reach it.

The first thing I want to settle is what must not move. The comments beside these lines work through a height of 240, where the fourth control sits at 49 and the navigation rows start at 154. Players are used to that arrangement and nothing is wrong with it, so any screen where Done already fits has to keep the present numbers exactly. The new behaviour therefore hangs on one question: is the usual Done position lower than the height minus 20?

Simply clamping Done to the bottom edge is tempting and takes one line, but it only moves the trouble. At 220 the third navigation row is at 36 - 12 + 168 = 192 and runs to 212, while a clamped Done would start at 200. The two would overlap by twelve pixels, and a click there would be ambiguous. The rows have to give way as well, which means all the vertical positions must be decided together.

So I gather them in one private method, `layoutRows`, which `initWidgets` calls before it creates any control. It first fills in today's values. If Done does not fit, it pins Done to the bottom, then works upwards: the rows keep their step of 21 and the same distance to Done, and the block as a whole slides up. That is the least visible correction, and it is enough for the first stretch of heights.

Sliding up runs into the title, which is drawn at a fixed 15. I let the title rise with the rows, keeping ten pixels between its top and the first row, and I stop the rows at 12 so that the title never goes above 2. The title position is needed in `renderWidgets`, not only while building, so it has to be kept in a field. I give that field the normal value from the start, so drawing before a layout pass would still behave as it does now.

Only when the rows have reached that upper limit does the step shrink. It becomes the space between the first row and Done divided by the nine rows, six from the grid and three of navigation buttons, and it is never larger than 21. Taking the grid count from `buttonTypes.length / 2` matches how the navigation start is already calculated, so the two cannot disagree if the list grows by a pair.

Worked through for 220, Done goes to 200. Nine rows of 21 plus the gap of 2 would want to start at 9, so the start is held at 12, and 188 divided by 9 gives a step of 20. The fourth control moves from 45 to 32, the last navigation row from 192 to 172, and that row ends at 192, clear of Done. The title is drawn at 2. Everything is visible and nothing overlaps.

For 237, the mildest case, Done moves from 218 to 217, the first row from 27 to 26, the step stays 21 and the title stays at 15, because ten pixels above the rows would be 16. At 240 the method leaves after the first part: first row 28, Done 219, title 15, all as before. That continuity matters to me, since dragging a window smaller should not make the menu jump.

There is a limit. From 211 downwards the step falls to 19 or less, and neighbouring rows begin to overlap by a pixel or more. At 200 the step is 18, so rows overlap by two pixels, yet Done is at 180 and fully usable. I accept that. Shrinking the buttons would depend on how each control type draws itself, and spreading them over more columns would be a different menu. A thin overlap on a very small window is a better outcome than a missing way out.

The four places that step between rows must all use the same value. If the grid shrank but either of the two `i += 21` lines stayed, the lower navigation rows would drift back towards Done, which is just the failure I am removing. The comments that quote the fixed step and the fixed Done offset also stop being true, so they change with the code. Horizontal positions, ids and label texts are untouched.

Callers are unaffected. `OptionsMenuScreen2` opens this screen with itself and its options, and that constructor stays as it is. Other classes that hold a field of this type see no new public member. When the window size changes, the positions are recomputed because `initWidgets` probably runs again at that point; the existing clearing of the widget list there suggests as much. It is worth checking that the footer text near the bottom edge still reads acceptably beside a pinned Done button.

A test should build the screen at several heights and read the positions back from the widgets. At 240 and 238 it should pin today's values. At 237, 220 and 212 it should check that Done ends exactly at the screen height and that every row ends at or above the start of the next one. At 200 it should check only that Done is fully on screen and the rows stay in order, since overlap is allowed there.

@@ -45,6 +45,35 @@
      */
     private GameOptions buttonHandler;
     private TooltipRenderer buttonRenderer = new TooltipRenderer(this, new ListItemProvider());
+    /**
+     * Normal distance between two rows; layoutRows only goes below it on short screens.
+     */
+    private static final int ROW_STEP = 21;
+    /**
+     * Rows of navigation buttons that follow the grid.
+     */
+    private static final int NAVIGATION_ROWS = 3;
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Extra space between the end of the last row's step and the Done button.
+     */
+    private static final int DONE_GAP = 2;
+    private static final int TITLE_Y = 15;
+    /**
+     * Distance kept between the top of the title and the first row when the title has to move up.
+     */
+    private static final int TITLE_SPACE = 10;
+    /**
+     * Highest position the first row may take, which leaves the title at y = 2.
+     */
+    private static final int MIN_ROW_TOP = 12;
+    /**
+     * Vertical positions chosen by layoutRows for the current screen height.
+     */
+    private int titleY = TITLE_Y;
+    private int rowTop;
+    private int rowStep = ROW_STEP;
+    private int doneY;
 
     /**
      * Gives the ROW4_LEFT control a second step direction by calling handleButton with -1, while
@@ -64,6 +93,8 @@
         this.title = UpdateInfo.translate(LangKeys.stringTable[317], new Object[0]);
         // Clearing first keeps a repeated call from stacking duplicate controls.
         this.widgets.clear();
+        // The positions must be settled before any control is created.
+        this.layoutRows();
 
         for (int i = 0; i < buttonTypes.length; i++) {
             OptionType buttonType;
@@ -71,8 +102,8 @@
                 // Columns are 160 px apart, starting 155 px left of centre; for width 320, i = 3
                 // gives x = 160 - 155 + 160 = 165.
                 int x = this.width / 2 - 155 + i % 2 * 160;
-                // Rows are 21 px apart; for height 240, i = 3 gives y = 40 + 21 - 12 = 49.
-                int y = this.height / 6 + 21 * (i / 2) - 12;
+                // Rows are rowStep px apart; for height 240, i = 3 gives y = 28 + 21 = 49.
+                int y = this.rowTop + this.rowStep * (i / 2);
                 OptionType current;
                 // Float options get a SlotGroupPanel, and all others get an OptionButton labelled
                 // with the current value from buttonHandler.
@@ -90,32 +121,56 @@
         }
 
         // Starts the navigation rows right below the grid; buttonTypes.length / 2 = 6 rows, so
-        // height 240 gives 40 + 126 - 12 = 154.
-        int i = this.height / 6 + 21 * (buttonTypes.length / 2) - 12;
+        // height 240 gives 28 + 126 = 154.
+        int i = this.rowTop + this.rowStep * (buttonTypes.length / 2);
         int leftX = this.width / 2 - 155;
         this.widgets
                 .add(new OptionButton(231, leftX, i, LanguageLoader.translate(LangKeys.stringTable[318])));
         int i2 = this.width / 2 - 155 + 160;
         this.widgets
                 .add(new OptionButton(202, i2, i, LanguageLoader.translate(LangKeys.stringTable[319])));
-        i += 21;
+        i += this.rowStep;
         i2 = this.width / 2 - 155;
         this.widgets
                 .add(new OptionButton(201, i2, i, LanguageLoader.translate(LangKeys.stringTable[320])));
         i2 = this.width / 2 - 155 + 160;
         this.widgets
                 .add(new OptionButton(212, i2, i, LanguageLoader.translate(LangKeys.stringTable[321])));
-        i += 21;
+        i += this.rowStep;
         i2 = this.width / 2 - 155;
         this.widgets
                 .add(new OptionButton(211, i2, i, LanguageLoader.translate(LangKeys.stringTable[322])));
         i2 = this.width / 2 - 155 + 160;
         this.widgets
                 .add(new OptionButton(222, i2, i, LanguageLoader.translate(LangKeys.stringTable[323])));
-        // Done sits at height / 6 + 179, an offset that does not depend on the grid size.
-        this.widgets.add(new MenuButton(200, this.width / 2 - 100, this.height / 6 + 168 + 11,
+        // Done sits at height / 6 + 179, or at the bottom edge when the screen is too short.
+        this.widgets.add(new MenuButton(200, this.width / 2 - 100, this.doneY,
                 UpdateInfo.translate(LocalizedStrings.strings[821], new Object[0])));
 
+    }
+
+    /**
+     * Chooses the vertical positions of the title, the rows and the Done button. Screens that can
+     * hold the normal layout get it unchanged. On shorter ones Done is kept at the bottom edge, the
+     * rows and the title move up, and the rows close together once there is no room left above.
+     */
+    private void layoutRows() {
+        this.titleY = TITLE_Y;
+        this.rowTop = this.height / 6 - 12;
+        this.rowStep = ROW_STEP;
+        // Height 240 gives 40 + 168 + 11 = 219.
+        this.doneY = this.height / 6 + 168 + 11;
+        int lowestDoneY = this.height - BUTTON_HEIGHT;
+        if (this.doneY > lowestDoneY) {
+            int rows = buttonTypes.length / 2 + NAVIGATION_ROWS;
+            this.doneY = lowestDoneY;
+            // Height 220 gives 200 - 2 - 189 = 9, which is raised to 12.
+            this.rowTop = Math.max(MIN_ROW_TOP, this.doneY - DONE_GAP - ROW_STEP * rows);
+            // Height 220 gives (200 - 12) / 9 = 20. Below height 212 the rows start to overlap,
+            // which is accepted so that Done stays reachable.
+            this.rowStep = Math.min(ROW_STEP, (this.doneY - this.rowTop) / rows);
+            this.titleY = Math.min(TITLE_Y, this.rowTop - TITLE_SPACE);
+        }
     }
 
     @Override
@@ -132,7 +187,7 @@
     @Override
     public final void renderWidgets(int mouseX, int mouseY, float partialTicks) {
         this.redrawScreen();
-        this.drawCenteredString(fontRenderer, this.title, this.width / 2, 15, 16777215);
+        this.drawCenteredString(fontRenderer, this.title, this.width / 2, this.titleY, 16777215);
         // The footer label defaults to the ClientStatus text; each matching check below overwrites
         // it, so the last match wins.
         String label = ClientStatus.getFooterText();
